Menus built on this list can only be driven one step at a time with the arrow keys or by touch. On keypad phones, users expect to press a digit to jump straight to a button, such as 3 for the third entry. Today digit keys do nothing in either layout. They should select the matching visible button directly, and must not change keys the game already uses for navigation.

keyReleased handles only Constants.KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN. In column mode (show 1) these step and wrap. In grid mode they swap columns or rows. Any other key code falls through both switch statements and is ignored. On a keypad, reaching the fourth entry of the column from the first takes three presses, or one press in the wrapping direction. In the grid the diagonal cell always takes two. A digit shortcut is a natural fit here because the buttons are few and have fixed positions: four rows in the column, four cells in the grid.

I will handle digits in one small helper that runs before the existing switch logic. If it takes the key, keyReleased returns straight away; otherwise nothing changes. The index is keyCode minus Canvas.KEY_NUM1, the standard MIDP digit code, so I need to import javax.microedition.lcdui.Canvas. I am deliberately not adding digit cases to the two switch statements. The values behind the Constants key codes are defined elsewhere, and if one of them happened to equal a digit code, a duplicate case label would not compile. A plain comparison also lets me skip any digit that the game already maps to a direction. That keeps current navigation exactly as it is on handsets where, for example, 2 probably means up.

The upper bound is MAX_MENU_NUM, the window size. init sets it to 4 and lowers it to MAX_ID when there are fewer items. This is the same limit setFocusId uses for pointer hits, so keypad jumps and touch selection share the same upper bound on indices. It also means a digit never points at a button the grid cannot draw or that does not exist. Key 0 gives -1 and is rejected, as are digits 5 to 9. After setting listFocusId, the helper calls UpdateListMenu, just as the arrow branches do, so the window is realigned.

Two examples with four items. Today, pressing '3' (key code 51) in column mode leaves focus where it is. With the change, the index is 51 − 49 = 2, so focus moves to the ABOUT row. Pressing '5' gives index 4, which is not below MAX_MENU_NUM 4, so the key is ignored as before. With six items in the grid and a window of 2..6, pressing '2' sets focus to 1. UpdateListMenu then sees listFocusId == startFocusId − 1 and shifts the window to 1..5, the same thing a backward step onto index 1 would do.

The javadoc on keyReleased needs a sentence about digits, since it currently describes only the arrow keys. Callers see just one new behaviour: digit keys now move focus. Everything they pass today still works, and getFocusId reports the jumped-to index. A test should check that digit 1 gives focus 0 in both layouts. It should also check that a digit beyond the window, and a digit equal to one of the navigation constants, leaves focus unchanged.

@@ -8,6 +8,7 @@
  */
 package mivevan;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ListMenu 
@@ -265,11 +266,32 @@
 	{}
 
 	/**
+	 * Moves focus to the button numbered by a digit key, 1 for index 0. Returns false, leaving
+	 * focus alone, for non-digit keys, digits beyond the window of MAX_MENU_NUM buttons and
+	 * digits that double as navigation keys.
+	 */
+	private boolean jumpToDigit(int keyCode)
+	{
+		if(keyCode == Constants.KEY_LEFT || keyCode == Constants.KEY_RIGHT
+				|| keyCode == Constants.KEY_UP || keyCode == Constants.KEY_DOWN)
+			return false;
+		int id = keyCode - Canvas.KEY_NUM1;
+		if(id < 0 || id >= MAX_MENU_NUM)
+			return false;
+		listFocusId = id;
+		UpdateListMenu(); //align list menu
+		return true;
+	}
+
+	/**
 	 * In column mode left and up move focus back and right and down move it forward, wrapping at
-	 * both ends.
+	 * both ends. In either mode the digit keys 1 to 4 jump straight to the matching button, as
+	 * long as it lies inside the window and the key is not already a navigation key.
 	 */
 	public void keyReleased(int keyCode,int show)
 	{
+		if(jumpToDigit(keyCode))
+			return;
 		
 		if(show == 1)
 		{
